When a driver uploads more than one proof for a stop, such as a photo and a signature, `uploadResult` and `uploadError` do not say which proof a reply belongs to. Some failed uploads produce no signal at all, so the view cannot tell them from uploads still running. We want the view to be able to observe, for each proof of each stop, whether its latest upload is in progress, uploaded or failed, with the error message when there is one. Every reply must settle that status. `uploadResult` and `uploadError` must keep behaving as they do today.

`uploadProofPhoto` takes a `proofType`, hands it to `stopPhotoProofUsecase`, and then forgets it. The reply ends up in `uploadResult` or `uploadError`, and neither carries the proof type, the order or the stop. `StopPODDialog` calls this method with "photo", with "signature" and with a `pendingProofType`, so several kinds of proof share that one pair of fields. An observer that receives a `StopDetailsModel` or a message string has to work out for itself which upload the reply answers.

LiveData makes this worse, because it holds only its last value. If the photo and the signature both finish while the view is stopped, a view that becomes active again receives only the later value of `uploadResult`. If one upload fails and the other succeeds, both fields hold a value, but nothing links either value to its proof. The information is lost inside this ViewModel, so this is the right place to keep it.

The second gap is silence. Inside the error branch only `HttpApiError.NoPredicted`, `Failure.NetworkConnection` and `Failure.ServerError` write to `uploadError`; the inner `else` does nothing. The outer `else`, for a result that is neither `Success` nor `Error`, does nothing either. For a proof photo that matters, because the driver may walk away from the stop believing that the proof is stored.

I want one observable list with an entry per proof, where a proof is identified by order, stop and proof type together. Keying on the proof type alone would be shorter, but the method receives `orderId` and `stopId` on every call, and nothing in its signature ties the ViewModel to one stop. With the shorter key, a "photo" entry from one stop could be mistaken for the next stop's photo. Each entry carries a state of uploading, uploaded or failed, plus an optional error message.

One alternative is to add the proof type to `uploadResult` and `uploadError` themselves. That changes their value types and would break whatever observes them now. Another is a separate pair of fields for photo and signature, but `proofType` is a plain string, and a third value would then have nowhere to go. I also leave the silent branches silent as far as `uploadError` is concerned, because an existing observer probably shows that text to the driver, and new messages there would be a behaviour change nobody asked for. The new list reports those failures instead.

Repeated uploads need a rule. The method deliberately does not merge calls, and whichever reply finishes last sets the shared fields. For a per-proof status that ordering is wrong: if the driver retakes a photo, the status should describe the retake, not a slow reply to the first attempt. So starting an upload replaces any entry for the same proof, and a reply may settle only the entry that its own call created.

That ownership check has to compare by identity. Two attempts at the same proof begin as data class instances with identical contents, so `==` would treat the older entry as the newer one, and the stale reply would settle it. With `===`, each coroutine holds the exact instance it put in the list and can see whether that instance is still there. This avoids a separate attempt counter, and it is safe because an uploading entry is never copied while it waits; only its own reply turns it into a settled copy.

Take a photo upload followed by a signature upload for order "12" and stop "3", where the photo fails with a type outside the three known ones and the signature succeeds. Under the present code `uploadError` is untouched and `uploadResult` receives one model, so the lost photo is invisible. With the new list, the "photo" entry becomes `FAILED` with the error's message and the "signature" entry becomes `UPLOADED`, while `uploadResult` and `uploadError` behave exactly as before.

Now take two "photo" uploads for that same stop, where the second succeeds first and the first then fails with `Failure.NetworkConnection`. Today `uploadResult` gets a model and `uploadError` then gets a message, which leaves the view looking at an apparent failure. Those two writes stay, but the photo entry remains `UPLOADED`, because the first call's entry was already replaced when the second call started. When the late reply arrives, the list is not assigned at all, so its observers are not notified needlessly.

Order within a reply matters as well. I settle the entry before writing `uploadResult` or `uploadError`, so an observer of either older field that looks at the list finds this reply already accounted for. The initial uploading entry is written inside the launched coroutine, just before the use case call, which keeps every write to the list on the same dispatcher as the existing direct `value` assignments. A result that is neither `Success` nor `Error` counts as failed without a message: the single awaited call has returned and no model came back, so leaving the entry in progress would be misleading.

A few limits are worth stating. The list has no value until the first upload starts, so a view that attaches early simply hears nothing from it. An exception thrown by the use case is not caught here today, and I leave that alone. The opening comment says that observers hear nothing after an unlisted failure; that is no longer true of every observer, so it needs to be narrowed to the result and error fields. The remark about repeated calls also needs a sentence on which call decides the proof's status.

Tests should use a fake use case whose replies can be completed in a chosen order. They should pin down that photo and signature entries settle independently, that the same proof type at two stops yields two entries, and that an unlisted error type gives a failed entry while `uploadError` stays unset. The most valuable case is the stale reply: complete the second photo upload before the first and check that the entry still reflects the second. A check that the entry is already settled when `uploadResult` fires would protect the ordering.

@@ -3,7 +3,8 @@
  * view to observe. Each public method launches a coroutine, awaits one use case call and writes
  * either the returned StopDetailsModel or an error message into that operation's pair of fields.
  * Only three error types reach the error fields. Any other failure, or a result that is neither
- * Success nor Error, leaves both fields unchanged, so observers hear nothing.
+ * Success nor Error, leaves both fields unchanged, so observers of those fields hear nothing.
+ * Proof uploads are also tracked one by one in proofUploads, where such a reply counts as failed.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.StopDetails.StopPOD.ViewModel
 
@@ -30,6 +31,23 @@
     private val stopPhotoProofUsecase: StopPhotoProofUsecase
 ): BaseViewModel() {
 
+    enum class ProofUploadState { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * The latest upload of one proof. errorMessage is only set for FAILED, and stays null there if
+     * the reply carried no message.
+     */
+    data class ProofUpload(
+        val orderId: String,
+        val stopId: String,
+        val proofType: String,
+        val state: ProofUploadState,
+        val errorMessage: String? = null
+    ) {
+        fun isSameProof(other: ProofUpload): Boolean =
+            orderId == other.orderId && stopId == other.stopId && proofType == other.proofType
+    }
+
     /**
      * Each operation has its own result and error field. Because they are LiveData, they keep
      * their last value, and a newly attached observer receives that value at once.
@@ -40,6 +58,12 @@
     val notDeliveredError = MutableLiveData<String>()
     val uploadResult = MutableLiveData<StopDetailsModel>()
     val uploadError = MutableLiveData<String>()
+
+    /**
+     * One entry per order, stop and proof type, ordered by when the latest upload of each began.
+     * There is no value until the first upload starts.
+     */
+    val proofUploads = MutableLiveData<List<ProofUpload>>()
 
     fun markDelivered(
         orderId: String,
@@ -85,6 +109,26 @@
         }
     }
 
+    private fun startProofUpload(orderId: String, stopId: String, proofType: String): ProofUpload {
+        val started = ProofUpload(orderId, stopId, proofType, ProofUploadState.UPLOADING)
+        proofUploads.value = proofUploads.value.orEmpty().filterNot { it.isSameProof(started) } + started
+        return started
+    }
+
+    private fun finishProofUpload(
+        started: ProofUpload,
+        state: ProofUploadState,
+        errorMessage: String? = null
+    ) {
+        val uploads = proofUploads.value.orEmpty()
+        // Compared by identity, because two uploads of the same proof start out equal. If a newer
+        // one has replaced this entry, the newer reply decides the state.
+        if (uploads.none { it === started }) return
+        proofUploads.value = uploads.map {
+            if (it === started) it.copy(state = state, errorMessage = errorMessage) else it
+        }
+    }
+
     fun uploadProofPhoto(
         orderId: String,
         stopId: String,
@@ -92,19 +136,28 @@
         proofType: String
     ) {
         // Repeated calls are not merged. Each call uploads again, and whichever reply finishes
-        // last sets uploadResult or uploadError.
+        // last sets uploadResult or uploadError. In proofUploads only the most recent call for a
+        // proof counts.
         viewModelScope.launch {
+            val started = startProofUpload(orderId, stopId, proofType)
             // imageBitmap may be null at this layer and is handed straight to the use case along
             // with proofType.
             when (val result = stopPhotoProofUsecase.uploadProofPhoto(orderId, stopId, imageBitmap, proofType)) {
-                is UsecaseResult.Error -> when (result.error.type) {
-                    is HttpApiError.NoPredicted -> uploadError.value = result.error.message
-                    is Failure.NetworkConnection -> uploadError.value = result.error.message
-                    is Failure.ServerError -> uploadError.value = result.error.message
-                    else -> {}
+                // proofUploads is settled first, so observers of the other fields find it current.
+                is UsecaseResult.Error -> {
+                    finishProofUpload(started, ProofUploadState.FAILED, result.error.message)
+                    when (result.error.type) {
+                        is HttpApiError.NoPredicted -> uploadError.value = result.error.message
+                        is Failure.NetworkConnection -> uploadError.value = result.error.message
+                        is Failure.ServerError -> uploadError.value = result.error.message
+                        else -> {}
+                    }
                 }
-                is UsecaseResult.Success -> uploadResult.value = result.data
-                else -> {}
+                is UsecaseResult.Success -> {
+                    finishProofUpload(started, ProofUploadState.UPLOADED)
+                    uploadResult.value = result.data
+                }
+                else -> finishProofUpload(started, ProofUploadState.FAILED)
             }
         }
     }
